When the media gallery opens without a connection, or the user swipes to refresh while offline, the screen shows a "check internet connection" toast and then stays empty. It does not recover on its own once the connection returns. The user has to notice and swipe again, and after an offline swipe even that is ignored until some load finishes. The screen should remember that a load was refused for lack of a connection and run it automatically as soon as connectivity comes back, while the screen is in front. It should never start the same load twice.

Today every entry point that starts a load checks detector.isConnectingToInternet() first. When that check fails, loadData and loadSearchData do nothing but show a toast, and the swipe listener only stops its spinner and shows one. No displaySDP task is started, so nothing is remembered and nothing is retried. On an empty list the user sees a blank screen until they leave and come back, which triggers onResume again, or until they swipe. The class already declares intentFilter and broadcastReceiver fields that are never assigned. That looks like exactly this kind of connectivity listener was intended and never written.

There is also a side effect in the swipe listener. onRefresh sets setRefresh to true before checking the connection. The offline branch stops the spinner but never resets setRefresh, and only onPostExecute does that. So after one offline swipe, every later swipe is ignored until some load completes. A load that runs automatically on reconnection reaches onPostExecute and clears setRefresh. That unblocks the swipe as well, without touching that listener logic directly.

My plan is to record which load is waiting, in a new pendingKey field holding the argument the task would have received. It is null when nothing waits. loadData stores "0" in its offline branch. loadSearchData stores its search_key. The swipe listener stores "0". Each of them clears pendingKey in the branch that actually starts a task, so a load that does start always cancels an older waiting one. That matters for correctness. If the user went offline, came back online while paused, and onResume's loadData then started a task, a stale pendingKey would otherwise fire a second identical load on the next connectivity change.

The retry itself goes through loadSearchData(pendingKey). loadData is literally loadSearchData("0"): same progress bar, same displaySDP task, same offline toast. So one entry point covers all three sources. Calling it also re-checks the connection and resets pendingKey, so the receiver needs no separate bookkeeping. The retry for a swipe does not show the swipe spinner, only the progress bar and the loader that onPreExecute shows. I consider that acceptable because the swipe gesture is long over by then. It also does not perform the swipe's reset of mediaIdList and LastId, which the offline swipe never reached.

For detection I use a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs one new import, android.net.ConnectivityManager. It also probably needs the network-state permission, which the app likely already holds since ConnectionDetector presumably queries the connectivity service. The receiver does not interpret the broadcast's extras. It asks the existing detector, so "connected" means the same thing here as everywhere else in the class. I create the filter and receiver in initVariables next to the detector, because onCreate runs that first and the receiver depends on the detector. Polling or a handler-based retry would also work, but this is what the unused fields suggest, and it costs nothing while the device stays offline.

Registration happens at the top of onResume and unregistration in onPause. The receiver is therefore only live while the screen is in front, and the register and unregister calls always pair up. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. onReceive is dispatched to the main thread after onResume returns, so the ordering works out. If onResume's own loadData starts a task, pendingKey is already null when the sticky broadcast arrives and nothing doubles. If loadData is refused offline, pendingKey is "0", the detector still reports no connection, and nothing happens. If a load was left waiting from before a pause and the device is online again, the sticky delivery picks it up right away. That also covers the case where onResume skips loading because rows are shown or global_search is 1.

Here is an example with the present lines. The activity opens offline, onResume calls loadData, the toast appears, and the list stays empty with no further activity even after Wi-Fi returns. With the new lines, the same start leaves pendingKey at "0". When the connection comes back, the broadcast reaches onReceive, the detector reports a connection, and loadSearchData("0") runs. It sets pendingKey to null, makes the progress bar visible and executes displaySDP with "0". A second connectivity broadcast a moment later finds pendingKey null and does nothing.

A second example is an offline swipe. Today setRefresh becomes true, the spinner stops, the toast shows, and later swipes are swallowed. With the change, pendingKey becomes "0". On reconnection a load runs, its onPostExecute sets setRefresh back to false, and swiping works again.

I also have to keep the comments honest. The loadData comment says only a toast appears when offline, and it will now also mention that the load is kept for retry. The loadSearchData doc claims the same indicators and offline toast as loadData, and it should mention the shared retry. Nothing the caller passes changes. MainActivity still starts the screen with an Intent and gets the same behaviour when online.

A test should pin down four things. An offline start followed by a connectivity broadcast with a connection produces exactly one displaySDP execution with "0". A broadcast while still offline produces none. A successful direct load clears any waiting load, so a later broadcast starts nothing. A load waiting when the screen is paused runs on resume only if the connection is back, and the receiver is no longer registered after onPause.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +79,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Argument of a load that could not start because the device was offline, or null when no load
+     * is waiting. The connectivity receiver runs it once the connection is back.
+     */
+    private String pendingKey;
     private ConnectionDetector detector;
     public static int vco = 1;
     int cco = 0;
@@ -104,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for the connection coming back while the screen is in front, so a load that
+        // could not start offline is retried without a swipe.
+        registerReceiver(broadcastReceiver, intentFilter);
 
         // Coming back to the screen with rows already loaded does not reload them. A global_search
         // value of 1 also suppresses this load.
@@ -114,26 +123,31 @@
 
     private void loadData() {
 
-        // When offline, no task starts, so the progress bar stays in its current state and only a
-        // toast appears.
+        // When offline, no task starts, so the progress bar stays in its current state; a toast
+        // appears and the load is kept for the connectivity receiver to retry.
         if (detector.isConnectingToInternet()) {
+            pendingKey = null;
             progressBar.setVisibility(View.VISIBLE);
             new displaySDP().execute("0");
         } else {
+            pendingKey = "0";
             Toast.makeText(activity, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Runs the same displaySDP task as loadData, with the same indicators and offline toast,
-     * passing the search key as the task argument.
+     * passing the search key as the task argument. When offline the search key is kept and the
+     * load is retried once the connection returns, as for loadData.
      */
     public void loadSearchData(String search_key) {
 
         if (detector.isConnectingToInternet()) {
+            pendingKey = null;
             progressBar.setVisibility(View.VISIBLE);
             new displaySDP().execute(search_key);
         } else {
+            pendingKey = search_key;
             Toast.makeText(activity, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -154,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume; no retry starts while the screen is hidden.
+        unregisterReceiver(broadcastReceiver);
     }
 
     @Override
@@ -175,6 +191,18 @@
         mediaList = new ArrayList<>();
         mediaIdList = new ArrayList<>();
         detector = new ConnectionDetector(activity);
+        intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a load that was refused for lack of a connection is retried, and only once
+                // the detector reports a connection again. loadSearchData clears pendingKey when
+                // the task starts, so one reconnection gives one load.
+                if (pendingKey != null && detector.isConnectingToInternet()) {
+                    loadSearchData(pendingKey);
+                }
+            }
+        };
 
     }
 
@@ -211,10 +239,13 @@
                         // again.
                         mediaIdList.clear();
                         LastId = "0";
+                        pendingKey = null;
                         new displaySDP().execute("0");
                     } else {
-                        // No task will run to stop the spinner, so it is stopped here.
+                        // No task will run to stop the spinner, so it is stopped here. The refresh
+                        // is kept for the connectivity receiver to retry.
                         swipeRefreshLayout.setRefreshing(false);
+                        pendingKey = "0";
                         Toast.makeText(activity, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
                     }
                 }
